The media tests check a camera switch only once: the video call switches from the front camera to the back one and then stops. Nothing checks that a second switch brings the front camera back. A toggle that gets stuck on the back camera, or that reports the wrong side, would pass unnoticed. Please add a case on a WebRTC video call that switches the camera twice. It should check that the reports come back as back, then front, and that the last camera opened is the front one. The test setup should also make it easy to say which cameras the device has.

The video tests set up the device's cameras by hand. In videoCallPreviewRemoteVideoCameraSwitchAndOff and in localVideoCapturesAtItsWidthAndHeight the same five lines appear. They loop over CAMERA_FACING_FRONT and CAMERA_FACING_BACK, build a Camera.CameraInfo with that facing and register it with ShadowCamera.addCameraInfo. The first test then starts local video, receives the consultant's offer, switches the camera once and waits until the reported list equals Collections.singletonList(false). It then checks a "camera opening" debug line mentioning "back", stops local video and waits for "camera closed".

So the switch is covered in one direction only. switchCamera is a toggle, and the test passes as long as the first call lands on the back camera. A controller that always opened the back camera, or whose state did not flip after the first switch, would still pass. The user-visible promise is that the switch button goes back and forth, and that is not pinned down anywhere.

I want a separate test for this. The existing video test already does a lot: preview, client-ready offer, consultant offer, consultant video, switch and stop. Adding more switching there would mix two concerns and make a failure harder to read. A focused test can skip the signalling entirely. It starts WebRTC the way startWebRtc does, registers the cameras, attaches the client view, starts local video and switches twice. It needs nothing from the consultant, because the switch only touches the local capturer.

The camera setup is the natural small option to add alongside. A new test would otherwise be the third copy of the same loop. I am adding a static helper, deviceCameras(int... facings), that registers one CameraInfo per facing it is given. The two existing tests call it with front and back, so they keep exactly the cameras they have today. The varargs form lets a test state which cameras the device has in one readable line. The rest of the file puts repeated setup into small private helpers, so a named helper with a short javadoc fits its style.

Both existing loops run after startWebRtc and before attachClientView. The helper call goes in the same position, so the order of setup does not change for either test. In the video test the comment "The device's cameras: front and back." goes with the loop, because the call now says that itself.

The new test follows the shape of the others. It calls start(InteractionType.Video), settingsWithTurnUrl() and startWebRtc(), takes core.webRtcController(), then calls deviceCameras with front and back. It attaches a SurfaceViewRenderer built on RuntimeEnvironment.getApplication() as the client view and calls startLocalVideo(true, SenderMode.DEFAULT).

Before switching, it waits for a "camera opening" debug line containing "front". That mirrors the check in the existing video test and makes sure the starting side is known. I use waitFor rather than a bare assertion, because the opening may be logged off the main thread.

The switching then uses the same callback form as the existing test: switchCamera(null, (frontCamera, message) -> front.add(frontCamera)) on a synchronized list. After the first call the test waits for the list to equal singletonList(false). After the second it waits for Arrays.asList(false, true).

Comparing the whole list, rather than only the last element, matters here. With one switch the old test only ever sees [false]. If the second call reported false again, the list would be [false, false]: the waitFor would time out and its final assertTrue would fail. If a switch reported twice, the list would grow to three entries and also fail. Arrays is already imported, so no new import is needed.

The reported flag alone is not enough, since a controller could report true while the capturer stays on the back camera. So the test also looks at the debug lines the tree records. It filters the lines starting with "camera opening", reduces them to the last one and asserts that this line contains "front". I take the last opening rather than counting "front" lines on purpose. The capturer might log an opening more than once per camera, and a count would then break for a reason unrelated to switching. The order of openings is what the user sees: front, back, then front again. The reduce takes the final element of the stream, which follows the list's insertion order.

Finally the test stops local video and waits for "camera closed", as the existing video test does. This releases the camera and also shows that stopping works after two switches, not only after one.

As an example, suppose the toggle works: the list goes [] to [false] to [false, true], and the openings read front, back, front, so the last contains "front" and the test passes. Now suppose a controller flips only once and then keeps opening the back camera. Today's suite passes, because it only checks [false] and a "back" opening. The new test fails at the second waitFor, because it sees [false, false]. The existing tests keep every assertion they have. Their camera setup registers the same two CameraInfo entries under the same facings through the helper, so their behaviour is unchanged.

@@ -477,6 +477,15 @@
 		}
 	}
 
+	/** The device's cameras: one camera info registered with the camera shadow for each facing given. */
+	private static void deviceCameras(int... facings) {
+		for (int facing : facings) {
+			Camera.CameraInfo camera = new Camera.CameraInfo();
+			camera.facing = facing;
+			ShadowCamera.addCameraInfo(facing, camera);
+		}
+	}
+
 	/**
 	 * A video call: the local preview is attached and the camera started as the WebRTC video
 	 * streamer starts it (the media controller's streamers stop at BaseCoreModule.kt:214); once the
@@ -504,12 +513,7 @@
 				told.add("consultant video stopped " + directionId);
 			}
 		});
-		// The device's cameras: front and back.
-		for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK}) {
-			Camera.CameraInfo camera = new Camera.CameraInfo();
-			camera.facing = facing;
-			ShadowCamera.addCameraInfo(facing, camera);
-		}
+		deviceCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
 		video.attachClientView(new SurfaceViewRenderer(RuntimeEnvironment.getApplication()));
 
 		webRtc.startLocalVideo(true, SenderMode.DEFAULT);
@@ -526,6 +530,32 @@
 		webRtc.switchCamera(null, (frontCamera, message) -> front.add(frontCamera));
 		waitFor(() -> front.equals(Collections.singletonList(false)));
 		assertTrue(debug.stream().anyMatch(line -> line.startsWith("camera opening") && line.contains("back")));
+		webRtc.stopLocalVideo();
+		waitFor(() -> debug.contains("camera closed"));
+	}
+
+	/**
+	 * The camera switched twice on a video call: the first switch reports and opens the back
+	 * camera, the second reports and opens the front one again.
+	 */
+	@Test
+	public void cameraSwitchedTwiceReturnsToTheFront() throws Exception {
+		start(InteractionType.Video);
+		settingsWithTurnUrl();
+		startWebRtc();
+		WebRtcController webRtc = core.webRtcController();
+		deviceCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+		core.videoComponent().attachClientView(new SurfaceViewRenderer(RuntimeEnvironment.getApplication()));
+		webRtc.startLocalVideo(true, SenderMode.DEFAULT);
+		waitFor(() -> debug.stream().anyMatch(line -> line.startsWith("camera opening") && line.contains("front")));
+		List<Boolean> front = Collections.synchronizedList(new ArrayList<>());
+		webRtc.switchCamera(null, (frontCamera, message) -> front.add(frontCamera));
+		waitFor(() -> front.equals(Collections.singletonList(false)));
+		webRtc.switchCamera(null, (frontCamera, message) -> front.add(frontCamera));
+		waitFor(() -> front.equals(Arrays.asList(false, true)));
+		String lastOpening = debug.stream().filter(line -> line.startsWith("camera opening"))
+				.reduce((first, second) -> second).get();
+		assertTrue(lastOpening.contains("front"));
 		webRtc.stopLocalVideo();
 		waitFor(() -> debug.contains("camera closed"));
 	}
@@ -646,11 +676,7 @@
 		start(InteractionType.Video);
 		settingsWithTurnUrl();
 		startWebRtc();
-		for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK}) {
-			Camera.CameraInfo camera = new Camera.CameraInfo();
-			camera.facing = facing;
-			ShadowCamera.addCameraInfo(facing, camera);
-		}
+		deviceCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
 		core.videoComponent().attachClientView(new SurfaceViewRenderer(RuntimeEnvironment.getApplication()));
 		core.webRtcController().startLocalVideo(true, SenderMode.DEFAULT);
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("startCapture: 640x480@")));
